The approve-all list adapter spells out the same display rules several times over. The mapping from approval status to label and color is written separately for car rows, hotel rows and everything else, and a car row runs through it twice on each bind. The rule for showing or hiding the over-standard marker is also repeated per record type. A wording or color change has to be made in several places and is easily missed in one. Each rule should be stated once, while every row keeps showing exactly what it shows today, including the cases where record types differ.

The last part of getView decides what the approval state view says and in which color. It does this in three chains of comparisons that are nearly copies of one another: one for taxi rows, one for newHotel rows, and one in the else branch of the hotel check. Five statuses, 1, 2, 4, 3 and 0, have the same label and color in all three. That is the bulk of the method's tail, and almost none of it carries information of its own.

The only thing that really sets cars and hotels apart is where the number comes from. For those two types, opstatus is parsed with Integer.parseInt and stored into the bean through setApprovestatus before the comparisons begin. For other rows, getApprovestatus is read as it stands. So there are two steps here, finding the status and displaying it, and the duplication comes from having welded them together per type.

There is also a quirk in the control flow. The taxi check and the newHotel check are separate if statements, so a car row finishes its own chain and then falls into the else branch of the hotel check. Take a taxi bean whose opstatus is "2". Today the first chain writes 审批否决 in the approveVeto color, then the else chain reads the stored 2 and writes the same label and color again. The outcome is correct, but only the second pass matters.

With the steps separated, the same bean has its opstatus parsed once, the bean holds 2, and a single pass writes 审批否决 in approveVeto. The row looks identical and the redundant pair of calls on the view disappears. Parsing stays ahead of the display step, so the display always reads the stored value, as it does now.

Before folding the chains together I compare them status by status, because they aren't quite equal. The else chain has a sixth case: status 5 gives 待送审 in colorPrimary. Neither the taxi chain nor the hotel chain has it. For cars this makes no difference, since they reach the else chain anyway, so a taxi row with opstatus "5" already ends up showing 待送审.

For hotels it does make a difference. A newHotel bean with opstatus "5" parses to 5, matches none of the five comparisons and never gets to the else chain, so neither the text nor the color of the state view is written. A naive merge would start showing 待送审 on such rows. That might even be sensible, but it would be a visible change smuggled in with a cleanup, and I don't know whether the server ever sends 5 for a hotel. I keep the current outcome by excluding newHotel from the status 5 case and putting a comment beside the mapping that says so.

That exclusion looks slightly odd in a shared mapping, yet I prefer it to the alternatives. Keeping a second chain for hotels would preserve most of the repetition for the sake of one comparison. Leaving the difference implicit, as now, means a reader must compare three long chains to find it. One condition with a comment turns an accident of structure into something a maintainer can see and later decide about.

For the mapping itself I keep a chain of comparisons on bean.getApprovestatus() in the same order, rather than an array or map indexed by status. The statuses aren't presented as a dense range with a fixed meaning, an unknown value must leave the view alone, and one case depends on the type. A chain states all of that plainly. The text and color calls always travel as a pair, so a tiny method that takes a label and a color resource keeps each case to one line.

The over-standard marker has the same trouble on a smaller scale. Flights and trains both turn getIsExceed() == 1 into View.VISIBLE or View.GONE with the same conditional. Hotels and cars both test NiceUtil.isEmpty on getOverItem, with the two constants the other way round because the test is negative. Trip requests simply write View.GONE. Five places know how a yes or no becomes a visibility constant.

I let each branch say only whether its record is over standard and leave the translation to one method. The condition itself has to stay in the branches, because it honestly differs: a flight looks at isExceed, a hotel at overItem. Trying to derive it centrally from the type would mean another type check that mirrors the branches already there, which is no simplification.

The values come out the same. A flight with isExceed 1 passes true and gets View.VISIBLE; with 0 or 2 it passes false and gets View.GONE. For hotels and cars the negation needs care: an overItem that NiceUtil considers empty must pass false and hide the marker, so the argument is the negated isEmpty. A trip request passes false outright, and its comment about the marker always being hidden remains true.

Failure behavior also has to hold still. A car or hotel whose opstatus isn't numeric throws NumberFormatException from Integer.parseInt today, and the comment above that code says so. The parse still happens for exactly those two types and still isn't caught. Whether a bad opstatus should end the bind is a fair question, but a separate one. A row with a null or empty type skips both special types and is displayed from its approvestatus, because the constant is on the left of each equals call.

Nothing outside the adapter needs to move. ApproveAllActivity builds it with a null list, sets an approve listener and later hands over lists through setRefreshDatas; none of those signatures are involved. The new methods are private and run within getView, which matters because the hotel exclusion reads the category field, and that field is only meaningful for the row being bound.

A test worth having would bind one bean per status for a taxi, a newHotel and an ordinary type, and check the label and color for 0 to 4 in each. It should pin status 5 separately: 待送审 for the taxi and the ordinary row, and an untouched state view for the hotel, ideally on a recycled row already showing another label so that a stray write would be noticed. For the marker, isExceed of 0, 1 and 2 on a flight, an empty and a filled overItem on a hotel and a car, and any trip request cover the lot.

@@ -116,7 +116,7 @@
                 title2 = "起飞时间：" + bean.getDeptdate() + " " + bean.getDepttime();
                 names = bean.getChencheRen();
                 // The marker is shown only when isExceed is exactly 1; any other value hides it.
-                holder.chaoTv.setVisibility(bean.getIsExceed() == 1 ? View.VISIBLE : View.GONE);
+                showOverMark(holder, bean.getIsExceed() == 1);
                 typeName = "飞机票";
             } else if (category.equals("train") ||
                     category.equals("traintp") ||
@@ -134,7 +134,7 @@
                         typeName = "火车票改签";
                         break;
                 }
-                holder.chaoTv.setVisibility(bean.getIsExceed() == 1 ? View.VISIBLE : View.GONE);
+                showOverMark(holder, bean.getIsExceed() == 1);
                 names = bean.getChencheRen();
                 title = bean.getFromStation() + " - " + bean.getArriveStation();
                 title2 = "出发时间：" + bean.getTravelTime() + " " + bean.getFromTime();
@@ -146,13 +146,13 @@
                 // TimeUtils.setDayNum from the same two values is appended after two spaces.
                 title2 = "入住时间：" + TimeUtils.getMMDDByTimeStamp2(bean.getArrivalDate()) + " 至 " + TimeUtils.getMMDDByTimeStamp2(bean.getDepartureDate()) + "  " + TimeUtils.setDayNum(bean.getArrivalDate(), bean.getDepartureDate());
                 // For hotels the marker depends on overItem being non-empty, not on isExceed.
-                holder.chaoTv.setVisibility(NiceUtil.isEmpty(bean.getOverItem()) ? View.GONE : View.VISIBLE);
+                showOverMark(holder, !NiceUtil.isEmpty(bean.getOverItem()));
                 typeName = "酒店";
             } else if (category.equals("appform")) {
                 //出差
                 names = bean.getEmpname();
                 // Trip requests carry no over-standard flag, so the marker is always hidden.
-                holder.chaoTv.setVisibility(View.GONE);
+                showOverMark(holder, false);
                 title = "出差日期：" + bean.getStarttime() + " 至 " + bean.getEndtime();
                 title2 = "出差原因：" + bean.getTravelreason();
                 typeName = "出差申请";
@@ -161,7 +161,7 @@
                 names = bean.getGeoName() + "-" + bean.getChannelName() + "-" + bean.getServiceTypeName() + "-" + bean.getCarTypeName();
                 title = bean.getDepart() + "-" + bean.getArrive();
                 title2 = bean.getTripDate();
-                holder.chaoTv.setVisibility(NiceUtil.isEmpty(bean.getOverItem()) ? View.GONE : View.VISIBLE);
+                showOverMark(holder, !NiceUtil.isEmpty(bean.getOverItem()));
                 typeName = "用车";
             } else if ("expense".equals(category)) {
                 //报销
@@ -185,72 +185,45 @@
         // Car and hotel rows take their status from the opstatus string. It is parsed and written
         // back into the bean held in the list, so later reads of approvestatus see the parsed
         // value. A non-numeric opstatus throws NumberFormatException.
-        if ("taxi".equals(category)) {
-            //用车
+        if ("taxi".equals(category) || "newHotel".equals(category)) {
             bean.setApprovestatus(Integer.parseInt(bean.getOpstatus()));
-            // Mapping used in every status block: 1 approved, 2 vetoed (veto color), 4 in
-            // progress, 3 no approval needed, 0 pending; all but 2 use the primary color.
-            if (bean.getApprovestatus() == 1) {
-                holder.tvApproveStatus.setText("审批通过");
-                holder.tvApproveStatus.setTextColor(Utils.getColor(R.color.colorPrimary));
-            } else if (bean.getApprovestatus() == 2) {
-                holder.tvApproveStatus.setText("审批否决");
-                holder.tvApproveStatus.setTextColor(Utils.getColor(R.color.approveVeto));
-            } else if (bean.getApprovestatus() == 4) {
-                holder.tvApproveStatus.setText("审批中");
-                holder.tvApproveStatus.setTextColor(Utils.getColor(R.color.colorPrimary));
-            } else if (bean.getApprovestatus() == 3) {
-                holder.tvApproveStatus.setText("无需审批");
-                holder.tvApproveStatus.setTextColor(Utils.getColor(R.color.colorPrimary));
-            } else if (bean.getApprovestatus() == 0) {
-                holder.tvApproveStatus.setText("待审批");
-                holder.tvApproveStatus.setTextColor(Utils.getColor(R.color.colorPrimary));
-            }
-        }
-        // This is a separate if, not an else-if, so a car row also goes through the else branch
-        // below, which applies the mapping again to the status parsed above.
-        if ("newHotel".equals(category)){
-            bean.setApprovestatus(Integer.parseInt(bean.getOpstatus()));
-            if (bean.getApprovestatus() == 1) {
-                holder.tvApproveStatus.setText("审批通过");
-                holder.tvApproveStatus.setTextColor(Utils.getColor(R.color.colorPrimary));
-            } else if (bean.getApprovestatus() == 2) {
-                holder.tvApproveStatus.setText("审批否决");
-                holder.tvApproveStatus.setTextColor(Utils.getColor(R.color.approveVeto));
-            } else if (bean.getApprovestatus() == 4) {
-                holder.tvApproveStatus.setText("审批中");
-                holder.tvApproveStatus.setTextColor(Utils.getColor(R.color.colorPrimary));
-            } else if (bean.getApprovestatus() == 3) {
-                holder.tvApproveStatus.setText("无需审批");
-                holder.tvApproveStatus.setTextColor(Utils.getColor(R.color.colorPrimary));
-            } else if (bean.getApprovestatus() == 0) {
-                holder.tvApproveStatus.setText("待审批");
-                holder.tvApproveStatus.setTextColor(Utils.getColor(R.color.colorPrimary));
-            }
-        }else {
-            if (bean.getApprovestatus() == 1) {
-                holder.tvApproveStatus.setText("审批通过");
-                holder.tvApproveStatus.setTextColor(Utils.getColor(R.color.colorPrimary));
-            } else if (bean.getApprovestatus() == 2) {
-                holder.tvApproveStatus.setText("审批否决");
-                holder.tvApproveStatus.setTextColor(Utils.getColor(R.color.approveVeto));
-            } else if (bean.getApprovestatus() == 4) {
-                holder.tvApproveStatus.setText("审批中");
-                holder.tvApproveStatus.setTextColor(Utils.getColor(R.color.colorPrimary));
-            } else if (bean.getApprovestatus() == 3) {
-                holder.tvApproveStatus.setText("无需审批");
-                holder.tvApproveStatus.setTextColor(Utils.getColor(R.color.colorPrimary));
-            } else if (bean.getApprovestatus() == 0) {
-                holder.tvApproveStatus.setText("待审批");
-                holder.tvApproveStatus.setTextColor(Utils.getColor(R.color.colorPrimary));
-            } else if (bean.getApprovestatus() == 5) {
-                holder.tvApproveStatus.setText("待送审");
-                holder.tvApproveStatus.setTextColor(Utils.getColor(R.color.colorPrimary));
-            }
-        }
-
+        }
+        bindApproveStatus(holder, bean);
 
         return convertView;
+    }
+
+    /**
+     * Shows the over-standard marker when over is true and hides it otherwise.
+     */
+    private void showOverMark(ViewHolder holder, boolean over) {
+        holder.chaoTv.setVisibility(over ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Status mapping for every row type: 1 approved, 2 vetoed (veto color), 4 in progress, 3 no
+     * approval needed, 0 pending, 5 not yet submitted; all but 2 use the primary color. Hotel rows
+     * have no label for 5; for them, as for any unknown status, the view is left as it is.
+     */
+    private void bindApproveStatus(ViewHolder holder, ApproveAllBean.ListBean bean) {
+        if (bean.getApprovestatus() == 1) {
+            setApproveStatus(holder, "审批通过", R.color.colorPrimary);
+        } else if (bean.getApprovestatus() == 2) {
+            setApproveStatus(holder, "审批否决", R.color.approveVeto);
+        } else if (bean.getApprovestatus() == 4) {
+            setApproveStatus(holder, "审批中", R.color.colorPrimary);
+        } else if (bean.getApprovestatus() == 3) {
+            setApproveStatus(holder, "无需审批", R.color.colorPrimary);
+        } else if (bean.getApprovestatus() == 0) {
+            setApproveStatus(holder, "待审批", R.color.colorPrimary);
+        } else if (bean.getApprovestatus() == 5 && !"newHotel".equals(category)) {
+            setApproveStatus(holder, "待送审", R.color.colorPrimary);
+        }
+    }
+
+    private void setApproveStatus(ViewHolder holder, String label, int colorId) {
+        holder.tvApproveStatus.setText(label);
+        holder.tvApproveStatus.setTextColor(Utils.getColor(colorId));
     }
 
     /**
